The event-name constants are logged to Firebase Analytics, which silently rejects any name that is too long, does not start with a letter, contains characters other than letters, digits and underscores, or uses a reserved prefix. Nothing in the code catches this: the two "healthy&beauty" interest values and the two "1step" values break these rules, and the caller gets no error. I want a way to find out, with a message that names the offending value and the rule it breaks. That should work both for a name built at run time and as a test over every constant, duplicates included. The existing event strings must not change.

The class is a flat list of public static final String constants, and each value is passed as an event name to Firebase Analytics. The class comment promises two things about those values: that they are distinct, and that changing one means rebuilding every reader because javac inlines it. It promises nothing about whether a value is acceptable as an event name. The analytics SDK enforces rules of its own: at most 40 characters, a leading letter, only letters, digits and underscores, and no "firebase_", "google_" or "ga_" prefix. A name that breaks a rule does not cause an exception for the caller. The event simply does not arrive.

Several values already break these rules. The comment above b_interests_healthy_beauty says that it and c_interests_healthy_beauty are the only values containing a character other than letters, digits and underscores, namely '&'. The comment treats this only as a URL-escaping concern, but '&' is also not allowed in an event name. Separately, _1step_buy_authorization and _1step_buy_cancel_authorization have values "1step_buy_authorization" and "1step_buy_cancel_authorization", which start with a digit. The Java names get a leading underscore so they compile, but the values keep the digit. So four constants probably never produce an event, and nothing in the code says so.

The length rule matters as well, even though no value breaks it today. The comment on item_detail_app_exclusive_seller_discount notes that the Java name is 41 characters and the value is 30. A maintainer who reasonably makes a new value match its name, as the comment on fire_cart_save_for_later describes, can easily go over 40. Nothing would report that either.

I see two places where an error can show up. One is at run time, when code builds a name dynamically or passes one through before logging. There the caller wants an exception whose message says exactly what is wrong. The other is in a test that checks every constant in the class at once, so that a bad value fails the build instead of disappearing from dashboards. I want one rule check behind both, so the two cannot drift apart.

The core is describeEventNameProblem(String). It returns null for a usable name, and otherwise returns a sentence that quotes the name and states the first broken rule. The checks run in a fixed order: null, empty, length over MAX_EVENT_NAME_LENGTH (40), first character not an ASCII letter, any later character that is not an ASCII letter, digit or '_', and finally a reserved prefix from RESERVED_EVENT_NAME_PREFIXES. I test letters by explicit ASCII ranges in a small isAsciiLetter helper rather than with Character.isLetter. The Unicode check would accept accented letters that the analytics rules do not, and the message would then claim a name is fine when it is not. The character check starts at index 1 because index 0 has already been handled by the stricter leading-letter rule. That gives a clearer message for "1step..." than reporting '1' as a bad character would.

On top of that, checkEventName(String) throws IllegalArgumentException carrying that sentence, and otherwise returns the name unchanged. Returning the name lets a caller wrap the argument it already passes to the logger instead of adding a separate statement. IllegalArgumentException is the right type because the fault lies in the argument, not in the state of anything.

The third piece is findInvalidEventNames(). It walks the class's declared fields and keeps the public static String ones. For each value it collects "fieldName: problem". It also keeps a map from value to field name, so a repeated value is reported as "fieldName: value \"...\" is also used by otherField". The class comment already asks that values stay distinct, so this turns that request into something a test can check. I sort the messages because getDeclaredFields gives no ordering guarantee, and a sorted list makes test output stable. For a duplicate pair, which of the two fields is named first still depends on that order. Either way the pair is reported, and that is what counts. IllegalAccessException should not happen for public fields of a public class. If it does, I rethrow it as IllegalStateException naming the field rather than swallowing it, because an empty result would falsely report a clean class.

I thought about validating inside a static initializer so that loading the class fails when a value is bad. That would break the app today because of the four known offenders. It also would not help much anyway, since javac inlines the constants and most readers never load this class at all. A test that calls findInvalidEventNames is the right place. I also thought about renaming the four bad values. That changes event strings that reports and saved funnels may already group on, so the values stay exactly as they are. The comments say instead that the checks reject them.

The new limit constants are private and are an int and a String array, not public String constants. So findInvalidEventNames skips them, and they cannot break the distinctness claim about the event values. The class comment still says the class holds only string constants and that each field is a compile-time constant. With the new helpers and the array, both statements would become false, so I reword the comment to cover the helpers and to limit the inlining remark to the public fields. I also say there that the SDK drops bad names without throwing, so a reader knows why the helpers exist.

I also update the comments that describe the affected values. The healthy&beauty comment gains a sentence saying '&' is rejected as an event-name character, not just a URL hazard. The c_ variant gets a one-line pointer, because the mirror comment above the c_ list only says it copies the b_ list. The two "1step" values get a comment explaining the leading digit. The comment on the long Java name states that only the value is sent, so only the value has to fit within 40 characters. That limit is what the new check enforces.

Two examples show the difference. Today, "b_interests_healthy&beauty" goes to the logger as-is and the event is lost without notice. With the new code, describeEventNameProblem returns: event name "b_interests_healthy&beauty" has '&' at index 19; only letters, digits and '_' are allowed. checkEventName throws IllegalArgumentException with that message. For "1step_buy_authorization" the message is: event name "1step_buy_authorization" starts with '1'; it must start with a letter. A valid value such as "cart_del" gives null from describeEventNameProblem, and checkEventName returns "cart_del" unchanged, so existing call paths behave as before.

There are some edge cases. The prefix check is case-sensitive, so "GA_x" passes. I match the prefixes exactly as written, since those are the rules I am enforcing. A null value in findInvalidEventNames is reported as "event name is null", and HashMap accepts the null key, so it does not crash. In a shrunk release build, fields may be renamed or stripped. That is probably fine, because the scan is meant for unit tests run against the unshrunk class.

A test should pin down several things. findInvalidEventNames() on the current class should return exactly four messages, for b_interests_healthy_beauty, c_interests_healthy_beauty, _1step_buy_authorization and _1step_buy_cancel_authorization. It should report no length or duplicate problems, because every value is at most 32 characters and distinct. The test should check the exact messages for "", a 41-character name, "firebase_x" and "a-b", and confirm that checkEventName returns its argument for a valid name. The four-entry list can be written as the known baseline, so that any new bad or repeated value fails the test.

@@ -1,12 +1,32 @@
 package com.garrinex.buyermob;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only string constants and is never instantiated. Each field is a compile-time constant, so
- * javac copies its value into every class that reads it. After changing a value, rebuild those
- * classes too, or they keep the old string. All values in the class are distinct, so no two
- * constants produce the same event string. Keep any new value distinct as well.
+ * Holds the analytics event names as string constants, plus static helpers that check a name
+ * against the event-name rules of Firebase Analytics. It is never instantiated. Each public field
+ * is a compile-time constant, so javac copies its value into every class that reads it. After
+ * changing a value, rebuild those classes too, or they keep the old string. All values in the
+ * class are distinct, so no two constants produce the same event string. Keep any new value
+ * distinct as well; {@link #findInvalidEventNames()} reports a repeated value.
+ * <p>
+ * Firebase Analytics rejects a bad event name without throwing to the caller, so the event is
+ * lost silently. Call {@link #checkEventName(String)} on a name built at run time, and call
+ * {@link #findInvalidEventNames()} from a test to catch a bad constant.
  */
 public class FireBaseTrackCode {
+
+    /** Longest event name, in characters, that Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Prefixes that Firebase Analytics reserves for its own events. */
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /******************* about goto page **************************/
     public static final String fire_search = "search";
@@ -35,7 +55,8 @@
     /**
      * The name and the value differ. The name is 41 characters, while
      * "item_detail_appexclu_sellerdis" is 30. Anything matching on the string must use the value,
-     * not the Java name.
+     * not the Java name. Only the value is sent, so only the value has to stay within the
+     * 40-character limit that checkEventName enforces.
      */
     public static final String item_detail_app_exclusive_seller_discount = "item_detail_appexclu_sellerdis"; //detail Page: "App Exclusive Seller Discount"
     public static final String item_detail_get_sellercoupon = "item_detail_get_sellercoupon"; //detail Page: "Seller Coupon"
@@ -407,6 +428,11 @@
 
     /*********************************singin one step******************************************/
 
+    /**
+     * Both values start with the digit '1'. Firebase Analytics requires an event name to start with
+     * a letter, so checkEventName rejects them and findInvalidEventNames lists them. They are left
+     * unchanged here, because renaming them changes the event string that reports see.
+     */
     public static final String _1step_buy_authorization = "1step_buy_authorization";//1step_buy_internal_authorization
     public static final String _1step_buy_cancel_authorization = "1step_buy_cancel_authorization";//step_authorization_cancellation
 
@@ -453,7 +479,9 @@
     /**
      * This value and c_interests_healthy_beauty are the only values in the class with a character
      * other than letters, digits and underscores. The '&' is part of the string, so it must be
-     * escaped wherever a value is placed into URL or form text.
+     * escaped wherever a value is placed into URL or form text. Firebase Analytics also does not
+     * accept '&' in an event name, so checkEventName rejects both values and
+     * findInvalidEventNames lists them.
      */
     public static final String b_interests_healthy_beauty = "b_interests_healthy&beauty"; //Healthy&Beauty
     public static final String b_interests_lights = "b_interests_lights";//Lights
@@ -482,6 +510,7 @@
     public static final String c_interests_fashion = "c_interests_fashion"; //Fashion
     public static final String c_interests_jewelry = "c_interests_jewelry";//jewelry
     public static final String c_interests_hair = "c_interests_hair";//Hair
+    // '&' is rejected by checkEventName; see the comment on b_interests_healthy_beauty.
     public static final String c_interests_healthy_beauty = "c_interests_healthy&beauty"; //Healthy&Beauty
     public static final String c_interests_lights = "c_interests_lights";//Lights
     public static final String c_interests_watches = "c_interests_watches"; //watches
@@ -494,4 +523,93 @@
     public static final String c_interests_games = "c_interests_games"; //Games&Supplies
     public static final String c_interests_business = "c_interests_business"; //Business&Industrial
 
+    /**
+     * Returns why {@code name} cannot be used as a Firebase Analytics event name, or null if it can.
+     * The rules are checked in this order: not null, not empty, at most 40 characters, starts with
+     * an ASCII letter, contains only ASCII letters, digits and '_', and does not start with a
+     * reserved prefix. Only the first broken rule is reported.
+     */
+    public static String describeEventNameProblem(String name) {
+        if (name == null) {
+            return "event name is null";
+        }
+        if (name.isEmpty()) {
+            return "event name is empty";
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            return "event name \"" + name + "\" is " + name.length()
+                    + " characters long; at most " + MAX_EVENT_NAME_LENGTH + " are allowed";
+        }
+        char first = name.charAt(0);
+        if (!isAsciiLetter(first)) {
+            return "event name \"" + name + "\" starts with '" + first
+                    + "'; it must start with a letter";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return "event name \"" + name + "\" has '" + c + "' at index " + i
+                        + "; only letters, digits and '_' are allowed";
+            }
+        }
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return "event name \"" + name + "\" starts with the reserved prefix \"" + prefix + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code name} unchanged if it is a valid event name, so a caller can wrap the name it
+     * passes to the logger.
+     *
+     * @throws IllegalArgumentException if the name breaks a rule; the message says which one
+     */
+    public static String checkEventName(String name) {
+        String problem = describeEventNameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return name;
+    }
+
+    /**
+     * Checks every public static String constant in this class and returns one message per
+     * problem, sorted, each starting with the field name. A value that breaks a rule of
+     * {@link #describeEventNameProblem(String)} is reported, and so is a value that another
+     * constant already uses. An empty list means every constant is usable and distinct.
+     */
+    public static List<String> findInvalidEventNames() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> fieldByValue = new HashMap<>();
+        for (Field field : FireBaseTrackCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read constant " + field.getName(), e);
+            }
+            String problem = describeEventNameProblem(value);
+            if (problem != null) {
+                problems.add(field.getName() + ": " + problem);
+            }
+            String earlier = fieldByValue.put(value, field.getName());
+            if (earlier != null) {
+                problems.add(field.getName() + ": value \"" + value + "\" is also used by " + earlier);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
